DocumentTagsIndicatorView always draws its circles 12dp wide. A screen can choose how many tags appear before the "+N" label, but not how large the circles are, so the same row has to serve both dense lists and roomier detail layouts. Let the code that owns the view choose the circle size in dp. Circle spacing and the "+N" label should follow the chosen size, and changing it after the tags are set should update the row at once. Sizes below 6dp, where neighbouring colors stop being distinguishable, should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do now.

The circle diameter is fixed by DEFAULT_SIZE_DP, which is 12. Its name suggests a default, but nothing can override it: createImageView converts the constant directly, and so does the margin calculation for the "+N" label. Its neighbour DEFAULT_MAX_TO_DISPLAY really is a default, because setupTags takes maxTagsToDisplay as a parameter. The size is the half of the configuration that is missing.

My first thought is a third parameter on setupTags, next to maxTagsToDisplay. I decide against it for two reasons. Size is a styling choice that belongs to the view rather than to each batch of tags, so every call that refreshes the tags would have to repeat it. Also, setupTags has a default argument but no JvmOverloads annotation, so any Java caller has to pass every argument, and a new parameter would stop such a call from compiling. A settable property, circleSizeDp, avoids both problems and leaves the signature of setupTags untouched.

A custom XML attribute would be another natural route, since two of the constructors receive an AttributeSet. It would need a declared styleable resource outside this class, though, and a property is useful without one. If layouts need the attribute later, initUi could read it and assign the same property, so nothing here blocks that step.

A property raises the question of order. Someone may set the size before setupTags or after it, and if the later assignment only took effect on the next call, the row would stay at the old size with no hint why. So the view has to remember what it last drew. I keep the tags and the limit from the last setupTags call, and the setter redraws from them. The limit is a nullable Int that stays null until setupTags has run. That distinction matters because a null or empty tag list is a legitimate request that draws the placeholder circles. A view that has never been set up has to stay empty when only its size changes, while a view showing the placeholder has to redraw it at the new size.

The remembered list is a copy made with toList. If I kept the caller's own list and the caller modified it afterwards, a mere size change would suddenly show different tags. With the copy, a redraw uses the same tags in the same order as the last setupTags call. The copy is shallow, so the DocumentTag objects are still shared, which seems acceptable for a short list.

The drawing body moves into a private drawTags with the same two parameters, and both setupTags and the setter call it. It still starts with removeAllViews, so a redraw replaces the old circles instead of stacking new ones on top of them. Assigning the value the property already holds returns early, which avoids rebuilding the children for nothing.

In createImageView the rest of the arithmetic already derives from size, so only its source has to change. Take a screen where 1dp is 2px. Today the size is 24px, and the circles at orders 1 and 2 get left margins of 10 and 20. With circleSizeDp at 20, the size is 40px and the margins become 18 and 36. When the property is left alone it holds DEFAULT_SIZE_DP, so the margins are still 10 and 20.

The label must read the same property, and this is the easiest part to miss. With three circles its margin today is 4 * 12 = 48px, just past the third circle, which ends at 44px. At 20dp the third circle spans 36px to 76px, so a label still placed at 48px would sit on top of it. Computed from circleSizeDp, the margin is 4 * 20 = 80px, which clears the circle again. I leave the label's text size alone, because legible text does not have to grow or shrink with the dots.

Very small sizes need a limit. Each circle moves right by half its size minus 1dp, and the white edge takes another 1dp, so the visible strip of the previous color is half the size minus 2dp. The default leaves 4dp, a 6dp circle leaves 1dp, and a 4dp circle leaves nothing. Negative values are worse, because -1 and -2 pixels mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. I therefore reject anything below 6 with require, since silently clamping the value would hide a caller's mistake.

A test should first pin the default: five tags give margins of 10 and 20 for the second and third colored circles and 48 for the label, where 1dp is 2px. It should then set 20 after setupTags and expect 18, 36 and 80 with an unchanged child count. Further cases are setting the size before setupTags, which must add no children by itself, resizing the placeholder, modifying the source list before a resize, and checking that 5 throws while 6 is accepted.

@@ -27,17 +27,56 @@
     companion object {
         private const val DEFAULT_MAX_TO_DISPLAY = 3
         private const val DEFAULT_SIZE_DP = 12
+
+        // Each further circle moves right by half a circle minus 1dp, and its white edge covers
+        // another 1dp. At 6dp that leaves 1dp of the previous color visible, at 4dp nothing.
+        private const val MIN_SIZE_DP = 6
     }
 
     constructor(context: Context) : super(context) { initUi(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initUi(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initUi(context) }
 
+    // What the last setupTags call asked for, so that a new circle size can redraw it. The limit
+    // stays null until setupTags has been called.
+    private var lastTags: List<DocumentTag>? = null
+    private var lastMaxTagsToDisplay: Int? = null
+
+    /**
+     * Diameter of each circle in dp. The overlap of the circles and the position of the "+N" label
+     * follow it, while the text size of the label does not.
+     *
+     * It can be set before or after [setupTags]. If tags are already set up, the row is redrawn
+     * with the new size.
+     *
+     * @throws IllegalArgumentException if the value is below 6, because the circles would then
+     * cover each other's colors
+     */
+    var circleSizeDp: Int = DEFAULT_SIZE_DP
+        set(value) {
+            require(value >= MIN_SIZE_DP) {
+                "circleSizeDp must be at least $MIN_SIZE_DP, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            lastMaxTagsToDisplay?.let { drawTags(lastTags, it) }
+        }
+
     private fun initUi(context: Context) {
     }
 
     fun setupTags(tags: List<DocumentTag>?, maxTagsToDisplay: Int = DEFAULT_MAX_TO_DISPLAY) {
-        // Clearing first lets setupTags be called again without stacking new circles on old ones.
+        // The copy keeps a later redraw independent of changes the caller makes to its own list.
+        lastTags = tags?.toList()
+        lastMaxTagsToDisplay = maxTagsToDisplay
+
+        drawTags(lastTags, maxTagsToDisplay)
+    }
+
+    private fun drawTags(tags: List<DocumentTag>?, maxTagsToDisplay: Int) {
+        // Clearing first lets new tags or a new circle size be drawn without stacking new circles
+        // on old ones.
         removeAllViews()
         // With null or no tags, two stroke-less white circles at positions 0 and 1 act as a
         // placeholder, with no label.
@@ -80,13 +119,13 @@
     private fun createImageView(order: Int, @ColorRes color: Int, noStroke: Boolean = false): ImageView {
         val imageView = ImageView(context)
 
-        val size = convertDpToPixels(context, DEFAULT_SIZE_DP)
+        val size = convertDpToPixels(context, circleSizeDp)
         // Each circle overlaps the previous one by half its size
         val displace = size * order / 2
         val params = LayoutParams(size, size).apply {
             gravity = Gravity.CENTER_VERTICAL
-            // If the size is 24px and 1dp is 2px, order 1 gets 12 - 2 = 10 and order 2 gets 24 - 4
-            // = 20.
+            // If 1dp is 2px, the default size is 24px: order 1 gets 12 - 2 = 10 and order 2 gets
+            // 24 - 4 = 20. With circleSizeDp at 20 the size is 40px, and they get 18 and 36.
             leftMargin = if (displace != 0) displace - convertDpToPixels(context, 1) * order else displace
 
         }
@@ -103,7 +142,7 @@
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
             // With three circles and a 24px size the label sits at 4 * 12 = 48.
-            leftMargin = (order + 1) * (convertDpToPixels(context, DEFAULT_SIZE_DP) / 2)
+            leftMargin = (order + 1) * (convertDpToPixels(context, circleSizeDp) / 2)
         }
         textView.layoutParams = params
 
